The tag handling when a goods row is bound is three near-identical branches, one for each label count. Each branch repeats the visibility calls, the label texts and its own padding loop. Any change to how labels or title padding work has to be made three times and kept in step by hand, and the quirks of each branch are easy to lose. The tag logic should be written once and be data-driven. Every row must render exactly as it does today: the same labels, the same title prefixes and the same padding counts.

Today the adapter's convert method handles tags with one if/else chain. A null or empty tag list hides all three label views and sets the bare goods name. Otherwise there are three branches, for a size of 1, 2, and 3 or more. Each branch sets all three visibilities, sets the shown label texts, adds up the shown tag lengths, builds a string of full-width spaces in a loop, and sets the title with a prefix and that padding string. Together this is most of the method, and almost all of it is the same code with one more or one less label.

The three copies are already uneven in ways a reader cannot see at a glance. With one tag, the padding loop runs `i <= len01 - 1`, which gives exactly the tag's length. With two or three tags it runs `i <= sum`, which gives the sum plus one. The prefix also changes: the one-tag and three-tag branches put three ASCII spaces before the name, and the two-tag branch puts one. Someone adding a rule to one branch would have to spot all of this and copy it into the other two. I want those differences written down once, in the open, so they are kept on purpose and not by accident.

I'll pull the whole tag decision into one private method that takes the holder and the goods bean. The label ids go into a static int array, in the order lable01, lable02, lable03. The method works out how many labels to show as the smaller of the list size and the array length, and treats a null list as zero. A single loop over the array then makes each label either visible with its tag text, or gone. While it does that it adds the length of each shown tag to a running total. This keeps the existing rule that every bind sets all three visibilities, which matters because holders are recycled across rows with different tag counts. The method does not depend on the branch that was taken last time.

After the loop, zero shown labels means the bare goods name, with no padding and no prefix, just as the empty-list branch does now. Otherwise the padding count is the total itself for one label and the total plus one for more. The prefix is a single space when exactly two labels are shown and three spaces otherwise. The title is set through the same three-argument setText call as before, with the prefixed name and the padding string. A small helper builds the run of full-width spaces with a StringBuilder. It is the same character the old loops appended, and the behaviour of the loops does not change.

I thought about making the padding uniform, for example the tag total plus one in every case, or one prefix for all counts. The task asks that rows render as they do now, though, and I don't know what the one-tag rule and the two-tag prefix are compensating for. They are probably tuned against the label margins in the row layout. So the new code reproduces them exactly and only comments on them. If someone later wants to unify them, that becomes a one-line change in one place and not a three-branch edit.

Another option was to keep the branches and only move the padding loop into a helper. That would still leave three copies of the visibility and label-text code, which is the bulk of the duplication. The table-driven loop removes it, and the only per-count logic left is the two small expressions for padding count and prefix.

Take the example tags "包邮" and "新品", each two characters long. Today this goes through the size-2 branch. Labels 01 and 02 are visible with those texts and 03 is gone. The loop runs i from 0 to 4, so five full-width spaces, and the title is one space followed by the name. In the new method shown is 2 and the total is 4. Labels 01 and 02 are made visible with the same texts and 03 is made gone. The padding count is 4 + 1 = 5 and the prefix is one space. The result is the same.

Take four tags with lengths 2, 2, 2 and 5. Today the size-3-or-more branch shows the first three, measures only those, and builds 2 + 2 + 2 + 1 = 7 spaces with a three-space prefix. The fourth tag is ignored. In the new method shown is min(4, 3) = 3, so the loop never reaches index 3. The total is 6, the padding is 7, and because shown is not 2 the prefix is three spaces. Again the result is the same.

With a single tag "热卖", today's one-tag branch gives two full-width spaces and a three-space prefix. The new method has shown 1 and total 2. Because shown is 1 the padding count is the total unchanged, 2, and the prefix is three spaces. With an empty list or a null list both versions hide all three labels and set the bare goods name.

The order of calls changes slightly. The old code set all visibilities first and then the label texts, while the new loop does both for one label before moving to the next. Nothing in between reads the views, so the bound row ends up the same. A null element inside the tag list still throws on length(), as it does now, and a null goods name is still concatenated the same way. I'm not adding guards that the task doesn't ask for.

The rest of convert stays as it is: the image resize at the top, the enclosing data check, the setImage call with 3, the market price in the earn view, and the promote-or-shop price choice. The adapter keeps its public no-argument constructor, and the fragment that creates it with new HomeBottomAdapter() is not affected. The List import is still used by the new method.

A test should bind rows with null, zero, one, two, three and four tags and check five things: the visibility of each label view, the text on each shown label, the title's prefix, the exact number of full-width spaces passed as padding, and that an extra tag beyond the third is neither shown nor counted. It should also bind a four-tag row and then an empty-tag row on the same holder, to confirm that recycling hides every label.

The file's header comment still holds. It says the adapter follows the same tag and padding rules as the category adapter and that label ids and title ids come from different prefixes. Both stay true, so it needs no change. The comments inside the old branches go away with them, and the new method carries their content: recycling, the first-three rule and the padding counts.

@@ -25,6 +25,14 @@
  */
 
 public class HomeBottomAdapter extends BaseQuickAdapter<HomeTimeContentEntity.DataBean.InfoBean.GoodsBean, MyBaseViewHolder>{
+    // Label views in display order; the first tag goes into the first id, and tags past the last id
+    // are neither shown nor counted for padding.
+    private static final int[] LABEL_IDS = {
+            R.id.item_shouye_category_lable01Tv,
+            R.id.item_shouye_category_lable02Tv,
+            R.id.item_shouye_category_lable03Tv
+    };
+
     public HomeBottomAdapter() {
         super(R.layout.item_shouye_bottom, null);
     }
@@ -49,81 +57,7 @@
             int position = holder.getAdapterPosition();
             //智能判断  设置显示几个标签
             if (data != null){
-                // A null or empty tag list hides every label and shows the bare name with no
-                // padding.
-                if (data.getTag() == null || data.getTag().isEmpty()){
-                    holder.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.GONE);
-                    holder.getView(R.id.item_shouye_category_lable02Tv).setVisibility(View.GONE);
-                    holder.getView(R.id.item_shouye_category_lable03Tv).setVisibility(View.GONE);
-
-                    holder.setText(R.id.item_shouyeBottom_titleId, data.getGoods_name());
-                }else {
-                    // One, two or three tags show as labels; a longer list shows its first three.
-                    List<String > mList = data.getTag();
-                    // Every branch sets all three visibilities, because holders are recycled
-                    // across rows with different numbers of tags.
-                    if (mList.size() == 1){
-                        holder.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_shouye_category_lable02Tv).setVisibility(View.GONE);
-                        holder.getView(R.id.item_shouye_category_lable03Tv).setVisibility(View.GONE);
-
-                        holder.setText(R.id.item_shouye_category_lable01Tv, mList.get(0));
-
-                        int len01 = mList.get(0).length();
-
-                        String temp1 = "";
-                        // One space per char of the tag, so a two-char tag gives two full-width
-                        // spaces.
-                        for (int i = 0; i <= len01 - 1; i++) {
-                            temp1 += "　";
-                        }
-
-                        holder.setText(R.id.item_shouyeBottom_titleId, "   " + data.getGoods_name(),temp1);
-                    } else if (mList.size() == 2){
-                        holder.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_shouye_category_lable02Tv).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_shouye_category_lable03Tv).setVisibility(View.GONE);
-
-                        holder.setText(R.id.item_shouye_category_lable01Tv, mList.get(0));
-                        holder.setText(R.id.item_shouye_category_lable02Tv, mList.get(1));
-
-                        int len01 = mList.get(0).length();
-                        int len02 = mList.get(1).length();
-
-
-                        String temp1 = "";
-                        // The bound is inclusive, so this gives the summed lengths plus one: 2 and
-                        // 2 give 5.
-                        for (int i = 0; i <= len01 + len02; i++) {
-                            temp1 += "　";
-                        }
-
-                        holder.setText(R.id.item_shouyeBottom_titleId, " " +data.getGoods_name(), temp1);
-                    } else if (mList.size() >= 3) {
-                        holder.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_shouye_category_lable02Tv).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_shouye_category_lable03Tv).setVisibility(View.VISIBLE);
-
-                        holder.setText(R.id.item_shouye_category_lable01Tv, mList.get(0));
-                        holder.setText(R.id.item_shouye_category_lable02Tv, mList.get(1));
-                        holder.setText(R.id.item_shouye_category_lable03Tv, mList.get(2));
-
-                        int len01 = mList.get(0).length();
-                        int len02 = mList.get(1).length();
-                        int len03 = mList.get(2).length();
-
-
-                        String temp1 = "";
-                        // Only the first three tags are measured. With four tags of lengths 2, 2,
-                        // 2 and 5, the padding is 7 spaces, and the fourth tag is neither shown
-                        // nor counted.
-                        for (int i = 0; i <= len01 + len02 + len03; i++) {
-                            temp1 += "　";
-                        }
-
-                        holder.setText(R.id.item_shouyeBottom_titleId, "   " +data.getGoods_name(), temp1);
-                    }
-                }
+                bindTags(holder, data);
 
 
                 // This adapter passes 3 as the last setImage argument, where the category adapters
@@ -144,4 +78,49 @@
 
         }
     }
+
+    /**
+     * Shows the first tags as labels, hides the remaining label views and sets the title padded
+     * to start after the visible labels.
+     */
+    private void bindTags(MyBaseViewHolder holder, HomeTimeContentEntity.DataBean.InfoBean.GoodsBean data) {
+        List<String> tags = data.getTag();
+        // A null or empty tag list shows no label; a longer list shows only as many as there are
+        // label views.
+        int shown = tags == null ? 0 : Math.min(tags.size(), LABEL_IDS.length);
+
+        // Every label's visibility is set on every bind, because holders are recycled across rows
+        // with different numbers of tags.
+        int tagChars = 0;
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (i < shown) {
+                holder.getView(LABEL_IDS[i]).setVisibility(View.VISIBLE);
+                holder.setText(LABEL_IDS[i], tags.get(i));
+                tagChars += tags.get(i).length();
+            } else {
+                holder.getView(LABEL_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+
+        // No labels: the bare name with no prefix and no padding.
+        if (shown == 0) {
+            holder.setText(R.id.item_shouyeBottom_titleId, data.getGoods_name());
+            return;
+        }
+
+        // One full-width space per char of the shown tags; two or more labels get one space more.
+        // Two labels take a one-space prefix, one or three labels a three-space prefix. With tags
+        // of lengths 2 and 2 this gives 5 spaces; with 2, 2, 2 and 5 it gives 7.
+        int padCount = shown == 1 ? tagChars : tagChars + 1;
+        String prefix = shown == 2 ? " " : "   ";
+        holder.setText(R.id.item_shouyeBottom_titleId, prefix + data.getGoods_name(), fullWidthSpaces(padCount));
+    }
+
+    private static String fullWidthSpaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append("　");
+        }
+        return builder.toString();
+    }
 }
